Building the recent list searches the whole pinned list again for every bot and every mini-app, so the work grows with items times pins. The rule that turns a uuid into a pin position is also written out twice, and in the bot conversion it is tangled with last-message parsing and its error handling. Please rework both conversions so the pinned list is read once per call, the pin rule exists in one place, and last-message parsing stands apart from row building. Rows, their order, pin positions, fallbacks and the logging of failed parses must stay exactly as they are today.

Both conversions take a list of API items and a list of pinned uuids, and both answer the same question for each item: where does this uuid sit in the pinned list, if anywhere. Today each loop calls pinnedItemsList.indexOf for its current item and then turns the int into a Long, or into null when the result is -1. That is correct, but it is a linear search repeated per item, and for an item that is not pinned the search always runs to the end of the list. Unpinned items are probably the majority in a recent list, so the worst case is also the usual one.

The second problem is shape. The bot loop declares message outside the loop, assigns it in three different branches, catches the parser's exceptions, works out the pin position and then builds the row. The two null assignments mean the same thing, no usable last message, but a reader has to trace the try, the catch and the else to see that. The pin rule, including the -1 test and the boxing, is then repeated in the mini-app loop, so a change to one copy could easily miss the other.

I want one private helper that turns the pinned list into a map from uuid to position, built once at the top of each public method. Each loop then asks the map for its uuid. A missing key gives null, which is exactly what the rows already expect for an unpinned item, so the -1 test disappears instead of moving somewhere else. A smaller option is a shared helper that wraps indexOf; it would remove the duplicated rule but keep the repeated search. I also don't want to keep the map in a field, because the pinned list is an argument and may differ from call to call.

Duplicates in the pinned list are the one place where a careless map changes results. indexOf returns the first match, while a plain put for every element would leave the last one. So the helper checks containsKey before it puts, and it still advances the position for a repeated uuid, so later entries keep their true index. I use containsKey and put rather than putIfAbsent because this runs on Android and the newer map method may not be available on every supported platform level. A HashMap also accepts a null key, so a null uuid is looked up the same way indexOf would look it up.

Take a pinned list of "b1", "b2", "b1", "b3" and bots "b3", "b1" and "b9". Under the present lines indexOf gives 3, 0 and -1, so the rows carry 3L, 0L and null. With the map, the helper stores b1 as 0, b2 as 1, skips the second b1 and stores b3 as 3, and the lookups give 3L, 0L and null again. For cost, picture 200 unpinned bots against 50 pins: the present loop makes 10,000 element comparisons, while the new one makes a single pass over 50 entries and then 200 map lookups.

For the last message I move the null test, the parser call and the catch into a private method that returns the Message or null. The loop then has a single assignment, and the lines that derive LastMessage, the time and the sender from message keep working as they do now. The catch stays as wide as it is and still logs through Timber.Forest.d, because one bad message must not drop the whole list. If the parser throws for one bot, the row today has a null last message, null time and null sender, and it has the same after the change, with the following bots unaffected.

Two small differences in timing are worth checking. The pinned list is now walked once even when items is empty; the bot method still returns an empty mutable ArrayList and the mini-app method an empty built list. Also, positions now come from one reading at the start of the call, so a pinned list altered by another thread during the loop would no longer be consulted again for each item. That is probably never relied upon, and a single consistent reading is the better behaviour anyway.

Nothing changes for callers. BotListViewModel calls getBotConversations and getRecentDaldeNix on the converter, and both keep their names, parameters and return types. The constructor keeps its single MessageParser argument, and the new helpers are private. The mini-app fallbacks for a null last activity time and a null tagline stay as they are, and the comment giving the pin example moves to the helper, where the rule now lives.

A test should pin the parts a later change could break: a uuid listed twice takes its first index, an entry after a duplicate keeps its real index, and an absent uuid gives null, for both bots and mini-apps. It should also cover a parser that throws for the middle of three bots, asserting that three rows come back in input order and that only the middle one lacks a message, time and sender. An empty items list with a non-empty pinned list completes the set.

@@ -18,8 +18,10 @@
 import ai.lorvator.app.features.messaging.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,49 +39,65 @@
      * mutable ArrayList.
      */
     public final List<BotConversation> getBotConversations(List<ApiBotConversation> items, List<String> pinnedItemsList) {
-        Message message;
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(pinnedItemsList, "pinnedItemsList");
+        Map<String, Long> pinPositions = toPinPositions(pinnedItemsList);
         List arrayList = new ArrayList();
         for (ApiBotConversation apiBotConversation : items) {
-            JSONObject last_message = apiBotConversation.getLast_message();
-            if (last_message != null) {
-                try {
-                    // Any exception from the parser is caught and logged at debug level so one bad
-                    // message does not drop the whole list; that row then has no last message,
-                    // time or sender.
-                    message = this.toMessageConverters.parse(last_message);
-                } catch (Exception e) {
-                    Timber.Forest.d(e);
-                    message = null;
-                }
-            } else {
-                message = null;
-            }
+            Message message = parseLastMessage(apiBotConversation.getLast_message());
             LastMessage lastMessage = message != null ? new LastMessage(message.getId(), message.getNotificationBody(), message.getTimestamp()) : null;
-            // Pin position example: with pinnedItemsList ["b1","b2"], bot_uuid "b2" gives 1L and
-            // an absent uuid gives -1 and so null; a uuid listed twice takes its first index.
-            int indexOf = pinnedItemsList.indexOf(apiBotConversation.getBot_uuid());
-            arrayList.add(new BotConversation(0L, apiBotConversation.getBot_uuid(), apiBotConversation.getName(), apiBotConversation.getPhoto(), apiBotConversation.getBlock_time(), apiBotConversation.getMute_time(), apiBotConversation.getArchive_time(), apiBotConversation.getMute_duration(), indexOf != -1 ? Long.valueOf(((long) indexOf)) : null, lastMessage != null ? lastMessage.getTime() : null, message != null ? message.getFrom() : null, lastMessage, 1, null));
+            arrayList.add(new BotConversation(0L, apiBotConversation.getBot_uuid(), apiBotConversation.getName(), apiBotConversation.getPhoto(), apiBotConversation.getBlock_time(), apiBotConversation.getMute_time(), apiBotConversation.getArchive_time(), apiBotConversation.getMute_duration(), pinPositions.get(apiBotConversation.getBot_uuid()), lastMessage != null ? lastMessage.getTime() : null, message != null ? message.getFrom() : null, lastMessage, 1, null));
         }
         return arrayList;
+    }
+
+    /** Returns the parsed last message, or null when there is none or it cannot be parsed. */
+    private Message parseLastMessage(JSONObject last_message) {
+        if (last_message == null) {
+            return null;
+        }
+        try {
+            return this.toMessageConverters.parse(last_message);
+        } catch (Exception e) {
+            // Any exception from the parser is caught and logged at debug level so one bad message
+            // does not drop the whole list; that row then has no last message, time or sender.
+            Timber.Forest.d(e);
+            return null;
+        }
     }
 
     public final List<MiniAppRecentInfoEntity> getRecentDaldeNix(List<ApiRecentMiniAppInfo> items, List<String> pinnedItemsList) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(pinnedItemsList, "pinnedItemsList");
+        Map<String, Long> pinPositions = toPinPositions(pinnedItemsList);
         List newList = CollectionsKt.createListBuilder();
         Iterator<ApiRecentMiniAppInfo> it = items.iterator();
         while (it.hasNext()) {
             ApiRecentMiniAppInfo next = it.next();
-            int indexOf = pinnedItemsList.indexOf(next.getMini_app_uuid());
             String lastActivityTime = next.getLast_activity_time();
             String tagline = next.getTagline();
             // Fallbacks: a null last_activity_time is replaced by start_time and a null tagline by
             // the name, so these two fields take other values instead of staying null.
-            newList.add(new MiniAppRecentInfoEntity(0L, next.getName(), next.getPhoto(), next.getStart_time(), indexOf != -1 ? Long.valueOf(((long) indexOf)) : null, lastActivityTime == null ? next.getStart_time() : lastActivityTime, tagline == null ? next.getName() : tagline, next.getMini_app_uuid(), next.getLaunch_url(), next.getMini_app_type(), 1, null));
+            newList.add(new MiniAppRecentInfoEntity(0L, next.getName(), next.getPhoto(), next.getStart_time(), pinPositions.get(next.getMini_app_uuid()), lastActivityTime == null ? next.getStart_time() : lastActivityTime, tagline == null ? next.getName() : tagline, next.getMini_app_uuid(), next.getLaunch_url(), next.getMini_app_type(), 1, null));
         }
         // The built list is read-only, unlike the ArrayList returned by getBotConversations.
         return CollectionsKt.build(newList);
     }
+
+    /**
+     * Maps each pinned uuid to its position, so the pinned list is read only once per call.
+     * Example: ["b1","b2"] maps "b2" to 1L, and an absent uuid has no entry and so reads as null;
+     * a uuid listed twice takes its first index.
+     */
+    private static Map<String, Long> toPinPositions(List<String> pinnedItemsList) {
+        Map<String, Long> pinPositions = new HashMap<>();
+        long position = 0L;
+        for (String uuid : pinnedItemsList) {
+            if (!pinPositions.containsKey(uuid)) {
+                pinPositions.put(uuid, Long.valueOf(position));
+            }
+            position++;
+        }
+        return pinPositions;
+    }
 }
